`OuterLaunchCoroutine.invokeSuspend` is harder to follow than its single suspension point warrants. The steps are the bare numbers 0 and 1, so a reader has to work out what each one means. The check that rethrows a failed result is written out twice, once per branch, and the starting step sits in the final `else` of a nested negated condition. Please restructure the method so that each step says what it is and the failure check exists in one place. Results, exceptions, their precedence and the constructor must stay exactly as they are.

The method is a small state machine with one suspension point, the call to `detectTapAndPress`. In state 0 it checks the incoming result, takes the scope from `value`, builds the handlers, sets `state` to 1 and makes the call. In state 1 it checks the incoming result and falls through to return Unit. Any other state throws an `IllegalStateException`. The behaviour is sound, but the layout hides it. The outer condition is `state != 0`, the inner one is `state != 1`, and the step that runs first comes last, under `else`.

The cause is that three separate questions share one nested conditional: whether the state is legal, whether the result is a failure, and which step to run. Because the failure question is asked inside each branch, the `getAllEligibleWorkSpecsForScheduling.nextFloat` test and its `throw result.cancel` appear twice with identical text. Someone who changes one copy can easily miss the other, and then a failure delivered at the start would be treated differently from one delivered on resumption.

I will ask the three questions in sequence. The first guard rejects a state that is neither of the two known ones, the second rethrows a failed result, and only then does a positive condition select the starting step. The numbers become the private constants `STATE_START` and `STATE_DETECTING`, with the values 0 and 1 they have today. The code that builds the handlers can stay where it is, at its current indentation, because it still sits one level inside an `if`.

A `when` with one branch per state is the obvious alternative. It would name the steps just as well, but each branch would still need its own failure check or a call to a helper, and the handler construction would move one level deeper. Two flat guards remove the duplication without either cost. I also considered checking for failure before checking the state, which reads equally well but is wrong here: today an illegal state wins over a failed result, and reversing the guards would change which exception the caller gets.

Some concrete inputs show that the paths match. With `state` at 0 and a plain Unit result, the present lines go to the `else` branch, pass the failure check and start detection; the new lines pass both guards and enter the `STATE_START` block. With `state` at 1 and Unit, both forms skip the start block and return Unit. With `state` at 0 or 1 and a failed result, both throw `result.cancel` before the cast of `value`. With `state` at 2 and a failed result, both throw the `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" text, because the legality guard still runs first.

The assignment to `state` must stay directly before `detectTapAndPress`. That call receives `this` as its continuation, so a resumption has to find the detecting state already recorded. It also has to stay after the cast of `value`, so that a failing cast leaves the state at its starting value, as it does now. The header comment talks about state 0 and state 1 by number and says the failure check belongs to state 1, so it needs rewording to use the names and to say that the check applies in either state. `StateMachineFactory` constructs this class with four arguments and a null continuation, and nothing in the constructor moves, so that call is unaffected.

A test should pin down the four outcomes: a suspended start returns `COROUTINE_SUSPENDED`, a start that completes immediately returns Unit, a resumption with a normal result returns Unit, and a failed result is rethrown in both states. The illegal state combined with a failed result deserves its own case, since that precedence is the one thing a later reordering of the guards would silently break. It probably needs reflection to set up, because `state` is private.

@@ -1,9 +1,9 @@
 /*
  * Gesture block run by pointerInput. It takes the PointerInputScope handed to create and passes it
  * to detectTapAndPress, with a WorkerLaunchCoroutine as the press handler and a ValueEmitter over
- * lazy as the tap handler. There is a single suspension point, so state 1 only checks the result
- * for failure and returns Unit. create must run before invokeSuspend, because the scope reaches
- * state 0 only through value.
+ * lazy as the tap handler. There is a single suspension point: STATE_START runs up to it and
+ * STATE_DETECTING only returns Unit after it. A failed result is rethrown first in either state.
+ * create must run before invokeSuspend, because the scope reaches STATE_START only through value.
  */
 package o
 import androidx.compose.ui.geometry.Offset
@@ -22,23 +22,21 @@
     continuation: Continuation<*>?
 ) : setSafeBrowsingEnabled(2, continuation as Continuation<Any?>?),
     getConstructorDescriptor<Any?, Any?, Any?> {
-    private var state: Int = 0
+    // STATE_START or STATE_DETECTING; invokeSuspend rejects anything else
+    private var state: Int = STATE_START
     private var value: Any? = null
 
     // Resumes at the suspension point stored in state
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                throw result.cancel
-            }
-        } else {
-            if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                throw result.cancel
-            }
+        // The state is checked before the result, so an illegal state wins over a failed result.
+        if (state != STATE_START && state != STATE_DETECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
+        if (state == STATE_START) {
             val scope = value as PointerInputScope
             // The handler is built with a null continuation; WorkerLaunchCoroutine.invoke makes a
             // new instance with the real continuation for each press.
@@ -46,7 +44,7 @@
             // The tap handler gets lazy rather than a fixed signer, so each tap calls whatever
             // signer lazy holds at that moment.
             val onTap = ValueEmitter(lazy) as ContentSigner<Offset, Unit>
-            state = 1
+            state = STATE_DETECTING
             if (KeyFactorySpiECGOST3410_2012.detectTapAndPress(scope, onPress, onTap, this) === suspended) {
                 return suspended
             }
@@ -63,4 +61,12 @@
     override fun invoke(o1: Any?, o2: Any?): Any? =
         (create(o1 as PointerInputScope, o2 as Continuation<*>) as OuterLaunchCoroutine)
             .invokeSuspend(Unit.INSTANCE)
+
+    private companion object {
+        // Nothing has run yet; the handlers still have to be built
+        const val STATE_START = 0
+
+        // detectTapAndPress has been called, and its result is what resumes the block
+        const val STATE_DETECTING = 1
+    }
 }
